When a key passed to getMessage has no text in the resource bundle, the result is only the key between exclamation marks. Everything the caller passed along, such as a file name, a setting name or the message of a caught exception, silently disappears. That is exactly the information needed to understand the problem. In that case the values should appear after the marked key, as a bracketed list. Messages whose text exists must read as they do now, and so must a missing key used without any values. Plain string lookup stays as it is.

getMessage asks getString for the text, builds a MessageFormat from it and formats the parms into it. getString never fails on an unknown key: it catches MissingResourceException and returns the key between exclamation marks. For a plain lookup that is a sensible stand-in, because the key is all there is to show. For getMessage it loses data. The stand-in becomes a pattern, it holds no placeholders, and formatting it drops every parm without a sign that there were any.

The loss matters because of what callers hand over. EventGeneratorConfigurationStubDeserializer passes the path of a rate file under DEVDEGE0095, and CommonRoutingTab passes a field name and an exception's message under DEVDEGM1100. These callers write the key as a string literal, so the compiler does not catch a mistyped one, and a key can just as well be absent from the bundle. The stand-in is then the only thing a user or a log reader gets, and it should carry what the caller knew.

Take getMessage("DEVDEGE0095", "rates/a.json") with no such entry in the bundle. Assuming MESSAGE_INDICATOR is the common start of keys like DEVDEGM1100, which is probably so, this key gets the bracketed prefix. Today the result is "[DEVDEGE0095] !DEVDEGE0095!", and the path is gone. With the new lines it is "[DEVDEGE0095] !DEVDEGE0095! [rates/a.json]". For getMessage("DEVDEGM1196"), also missing, both versions give "!DEVDEGM1196!", since there is nothing to list.

I decide on the missing case inside getMessage, by asking RESOURCE_BUNDLE whether it contains the key before any pattern is built. The other route the code suggests is to let getString return its stand-in and compare the text with the marked key afterwards. That is fragile, because it recognises a failure by its wording, and a real entry that happened to read the same would be misjudged. Asking the bundle directly says what is meant, and containsKey, like getString, also looks in parent bundles.

A second tempting route is to give the stand-in placeholders, such as {0} and {1}, and let MessageFormat fill them in. I prefer to leave the formatter out of it. The stand-in is not a translated pattern, and if the values were joined into the pattern itself, an exception message containing a brace or an apostrophe could be misread or make the constructor throw. Listing them with Arrays.toString keeps them literal. The price is that a number such as 1000 appears as 1000 rather than in the locale's grouping, which is fine for a diagnostic text.

The marked key is now needed in two places, so a small private helper, getMissingText, builds it. getString calls it with the key alone and gets the same string as before. getMessage passes the parms as well. The helper treats an empty array and a null array alike and returns only the marked key. Null has to be covered because a caller can pass an explicit null array to a varargs method, and today that formats without trouble. A null element inside the array is simply listed as "null".

For keys that do exist, the path is the same in substance: the text comes from getString, goes into a MessageFormat and is formatted with parms, and the prefix is put in front. The prefix has to be worked out earlier, because both outcomes need it. A null key still ends in a NullPointerException, only now from startsWith instead of from the bundle lookup. Signatures do not change, so every caller compiles as it stands. The comment on getMessage should mention the new fallback, since it is behaviour a caller can notice.

A test should pin down four things: an unknown key with two values yields the marked key followed by both in order; an unknown key without values yields exactly what it yields today; a value containing a brace comes through untouched; and a known key with values still gives the formatted text with no list appended. A check that getString on an unknown key still returns only the marked key would guard the shared helper.

@@ -1,6 +1,7 @@
 package com.zallador.events.generator.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -794,12 +795,14 @@
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (final MissingResourceException e) {
-            return '!' + key + '!';
+            return getMissingText(key);
         }
     }
 
     /**
-     * Gets the message.
+     * Gets the message. If the bundle holds no text for the key, the message
+     * consists of the marked key and a list of the given parms, so that the
+     * details supplied by the caller are not lost.
      * 
      * @param key
      *            the key
@@ -810,13 +813,37 @@
      */
     public static String getMessage(final String key, final Object... parms) {
 
-        final String text = getString(key);
-
-        final MessageFormat vf = new MessageFormat(text);
-
-        String keyVal = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
+        final String keyVal = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
+
+        if (!RESOURCE_BUNDLE.containsKey(key)) {
+            return keyVal + getMissingText(key, parms);
+        }
+
+        final MessageFormat vf = new MessageFormat(getString(key));
 
         return keyVal + vf.format(parms);
     }
 
+    /**
+     * Gets the text that stands in for a key the bundle does not hold.
+     * 
+     * @param key
+     *            the key
+     * @param parms
+     *            the parms, listed after the key if there are any
+     * 
+     * @return the marked key, followed by the parms
+     */
+    private static String getMissingText(final String key, final Object... parms) {
+
+        final String markedKey = '!' + key + '!';
+
+        if (parms == null || parms.length == 0) {
+            return markedKey;
+        }
+
+        // the parms are not run through MessageFormat, so they stay literal
+        return markedKey + ' ' + Arrays.toString(parms);
+    }
+
 }
